On the past auctions screen, the list fragment offers a way to jump to upcoming auctions, but tapping it does nothing. Users who land here and want to see what is coming up have to go through the side menu instead. The link should open the upcoming auctions calendar. If the calendar is already open beneath this screen, the user should return to it rather than open another copy. The navigation should be logged like the other navigation taps.

The activity implements `ClassicAuctionQueryFragment.Callbacks`, and every callback does something except `onUpcomingAuctionsClick`. Its body is empty, and its javadoc says it has no action on this screen. The fragment is created with mode 2 and still reports the upcoming-auctions tap through this callback, so the control is probably rendered. Today a tap on it is simply swallowed, and that looks broken. The screen that lists upcoming auctions is `CalendarActivity`. I know it launches this activity with a plain `new Intent(this, PastAuctionsActivity.class)`, so the two screens already link one way. The missing link is the way back.

I model the new handler on `onSeePastSalesClick`, the sibling callback that already navigates between top-level screens. It tracks a "UI" / "NavigationMenu" event through `AnalyticsUtils`, starts the target with an explicit intent, and calls `overridePendingTransition(0, 0)` so the switch happens without animation. Following the same shape keeps analytics consistent. It also makes the two listing screens feel like peers, not like a drill-down. For the event label I use "UpcomingSales", next to the existing "PastSales". That adds a new label and leaves every existing label unchanged.

`onSeePastSalesClick` just starts another instance of its target, but I do not copy that part. A common path is calendar first, then past auctions from there. A plain intent back to the calendar would stack calendar, past auctions, calendar, and the back button would walk through all three. To avoid that I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. When a calendar instance already sits in the task, this screen is finished and that calendar comes back to the front without being recreated. When none exists, for example because the user reached past auctions from the side menu, a fresh calendar starts, just as a plain intent would. I leave `onSeePastSalesClick` as it is, since changing how it stacks is a separate question.

The class header comment lists where the callbacks lead. I extend that list to include the upcoming auctions calendar, and I rewrite the method's javadoc, which would otherwise claim the callback has no action. `onCreate`, the catalog and bids handlers, and the menu option returned by `getSelectedMenuDrawerOption` do not change.

Take the path calendar, then past auctions, then a tap on the upcoming link. Today nothing happens and the task holds two activities. Afterwards, the event ("UI", "NavigationMenu", "UpcomingSales") is tracked, past auctions is cleared, and the original calendar is on top with one activity left in the task. When past auctions was opened from the menu with no calendar below it, a tap now yields past auctions with a new calendar above it. A test should check that the started intent targets `CalendarActivity` and carries both flags. It should also check that the tracked event uses the "UpcomingSales" label.

@@ -1,7 +1,8 @@
 /*
  * Lists past auctions through a ClassicAuctionQueryFragment created with mode 2 and answers its
- * callbacks. Those callbacks open a lot catalog, a user's bids, the about page or a fresh copy of
- * this screen. onCreate adds the fragment only when the container is empty, so a recreated
+ * callbacks. Those callbacks open a lot catalog, a user's bids, the about page, the upcoming
+ * auctions calendar or a fresh copy of this screen. onCreate adds the fragment only when the
+ * container is empty, so a recreated
  * activity keeps the restored fragment instead of stacking a second one.
  */
 package com.fentazo.auctions.ui;
@@ -98,10 +99,25 @@
     }
 
     /**
-     * Has no action on this screen.
+     * Logs the navigation event, then brings up the auction calendar. When a calendar already sits
+     * below this screen in the task it is brought back to the front instead of being stacked a
+     * second time.
      */
     @Override
     public void onUpcomingAuctionsClick() {
+
+        AnalyticsUtils.getInstance().trackEvent(
+                "UI",
+                "NavigationMenu",
+                "UpcomingSales",
+                null);
+
+        final Intent i = new Intent(this, CalendarActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+
+        // force no animation
+        overridePendingTransition(0, 0);
     }
 
     /**
